The start always follows every activity the app opens until the app comes to rest. When only the first screen or two matter, or when the app keeps opening screens, there is no way to stop early. A run should be able to stop after a chosen number of screens, given on the command line like -Dstart=, while a run without the option behaves as today.

The run loop launches the intent it is given and then polls every 20 ms for the next started activity. Whenever the app starts one, or the current activity finishes after a quiet tick, the current screen goes through show() and the next intent is launched. The loop ends only when an activity finishing starts nothing, or when nothing happens for SETTLE_MILLIS. So the number of screens followed is entirely up to the app. An app that hands one screen to the next without end keeps the run going forever. Someone who only wants the launcher screen's picture still waits through every later screen and its network calls to the stand-in.

I want a count taken from the system property "screens", read with Integer.getInteger, next to the existing "start" property. This fits how the harness is already driven, and the property is read inside run(), so run(server, null) keeps its signature and its callers. When the property is absent the limit is Integer.MAX_VALUE, so nothing changes for the existing test that calls AppStart.run(server, null). I considered a third parameter on run(), but that would need a second signature for the existing callers. A property also matches how -Dstart= is documented at the top of the class.

The check belongs right after show(top, shown), where a next intent is about to be launched. If shown.size() has reached the limit, next is dropped and a line is printed saying where the run stopped and which activity it would have opened. Then top becomes null and the loop ends through the existing path. I compare against shown.size(), not a separate counter. show() skips an activity it has already shown, so only distinct screens count toward the limit. The settle path and the finishing path need no change, because both already end the run. A value below 1 would mean stopping before the first screen, which makes no sense, so it raises an IllegalArgumentException that names the bad value. A value that is not a number falls back to the default, which is how Integer.getInteger behaves. The class comment gets a mention of -Dscreens=, and run's comment notes the cap.

Take an app whose launcher A starts B, and B starts C, and C then rests. Today the run saves 01-A, 02-B and 03-C and returns three activities. With -Dscreens=2, A and B are shown. When B starts C, shown.size() is 2, so the run prints "== stopped after 2 screens, before" followed by C's class name. C is never launched and the list holds A and B. With -Dscreens=1, only A is saved, and the stop line names B. With -Dscreens=0, the run fails at once before touching the cache.

A test should set the property to 1, expect exactly one activity back, and then clear the property so that other tests in the same JVM keep the unlimited default.

@@ -38,7 +38,8 @@
  * process. The stand-in's address goes into the app's cache as "RootUrl" (as SettingActivity
  * keeps it), the manifest's launcher activity starts (or the activity named by -Dstart=), and the
  * app goes its own way: every activity it starts is started in turn. Each screen shown is saved
- * as target/screens/NN-Name.png and its activity and visible texts are printed.
+ * as target/screens/NN-Name.png and its activity and visible texts are printed. With -Dscreens=N
+ * the run stops once N screens have been shown instead of following the app further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +61,14 @@
 
     /**
      * Points the app at the server, starts the launcher (or the named activity) and follows the
-     * activities the app starts until it rests; returns the activities shown, in order.
+     * activities the app starts until it rests, or until -Dscreens= screens have been shown;
+     * returns the activities shown, in order.
      */
     public static List<Activity> run(StandInServer server, String activityName) throws Exception {
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens= must be at least 1, was " + limit);
+        }
         Application app = RuntimeEnvironment.getApplication();
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
@@ -82,6 +88,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null || (top.isFinishing() && quiet > 0)) {
                 show(top, shown);
+                if (next != null && shown.size() >= limit) {
+                    System.out.println("== stopped after " + shown.size() + " screens, before "
+                            + next.getComponent().getClassName());
+                    next = null;
+                }
                 top = next == null ? null : launch(next);
                 quiet = 0;
             } else if ((quiet += 20) >= SETTLE_MILLIS) {
